Tearing down the clap monitoring service can happen twice: once in onDestroy and again when the dead object is finalized. The second pass can unregister the shared screen receiver that a newer service instance is using, reset volume and push widget updates. Teardown should happen exactly once.

destroyObjects is called from onDestroy and again from finalize. Nothing records that it already ran. When the collector finalizes an old service object, the whole teardown repeats. It reloads preferences through getApplicationContext on a destroyed service and pushes a widget image through toggleImage. If monitoring is off, it calls Utility.setVolumeForApplication(audioManager, false) a second time. The worst part concerns screenOnOffBroadcast, which comes from the shared getSharedInstacne. The field keeps pointing at it after onDestroy. If the receiver was not registered at that moment, destroy was never called on it, so the shared object probably survives. A new service instance then registers that same object in its own onCreate. When the old instance is finalized, it sees isRegister() true and unregisters and destroys the receiver the new instance relies on. Clap listening then silently stops following the screen.

One option is to drop finalize entirely. But it is an overridden lifecycle hook, and the meter, volume and widget cleanup are also meant to run if onDestroy is skipped. I prefer a once-only flag checked at the top of destroyObjects. Whichever path runs first does the work, and the later call returns at once. I also clear the screenOnOffBroadcast reference after teardown, so this instance never touches the shared receiver again.

Example: the user switches monitoring on, the service is destroyed and recreated, and the new instance registers the shared receiver. Today the old instance's later finalize reaches the isRegister() check, unregisters and destroys that receiver, and turning the screen off no longer calls startRecording. With the flag, finalize returns immediately and the receiver stays registered. With monitoring off, onDestroy alone still pauses and destroys the meter and restores volume, exactly as now.

The flag is per instance, so a new service object starts unflagged and its own onDestroy works normally. A test should call onDestroy and then destroyObjects via finalize. It should check that setVolumeForApplication and unRegister each happen once, and that a second instance's registered receiver survives the first instance's finalize.

@@ -32,6 +32,8 @@
 	SoundMeter soundMeterInstance;
 	AudioManager audioManager;
 	private ScreenOnOffBroadCast screenOnOffBroadcast = null;
+	// Set once teardown has run, so finalize does not repeat what onDestroy already did.
+	private boolean isDestroyed = false;
 
 	public class LocalBinder extends Binder {
 
@@ -115,6 +117,11 @@
 	}
 
 	private void destroyObjects() {
+		// Teardown runs once; a later finalize must not touch state a newer instance now owns.
+		if (isDestroyed) {
+			return;
+		}
+		isDestroyed = true;
 		// Preferences are reloaded from the application context before the started flag is read.
 		Utility.initializeSharedPreference(getApplicationContext());
 		if (Utility.isServiceStarted()) {
@@ -139,6 +146,8 @@
 				screenOnOffBroadcast.unRegister();
 				screenOnOffBroadcast.destroy();
 			}
+			// The shared receiver may be reused by the next service instance; drop our reference.
+			screenOnOffBroadcast = null;
 		}
 	}
 
